Paging on the add-friends screen gives callers the wrong answer about whether more entries can be loaded. After a remote page with nothing new, the caller is told to continue although the server will not be asked again, and the next load may then report nothing at all. When the server is finished but the local database has just returned a full page, the caller is told to stop, so older stored entries stay unreachable. Every load that reads successfully should report the true state, a finished server should not be asked again, and opening the screen should always request the first remote page.

getAddFriends combines two sources, the local database and the server, but the hasMoreData callback does not always reflect both. After a successful remote page it passes on r.moreData alone. After a database page it says false only if that page is non-empty, is shorter than 100 and hasMoreRemote is already false. The view model's own decision about the server lives in hasMoreRemote, which is set from list.isNotEmpty() and ignores r.moreData. So the flag and the callback can contradict each other in both directions.

Take a remote page whose 20 entries are all older than the last-look time, with moreData true and an empty database. The filtered list is empty, so hasMoreRemote becomes false while the caller hears true. On the next call the empty database result skips the block that could report false, and the hasMoreRemote check returns without calling hasMoreData. The caller is left expecting entries that never come. With the new logic the first call already reports false, and any later call reports false as well.

The opposite case is a database page of 100 entries followed by a remote page with 5 new entries and moreData false. Today the caller hears false, although a full database page suggests that older entries are still stored. At the same time hasMoreRemote stays true, so another load would ask the server again after it said it was finished. With the new logic hasMoreRemote becomes false and the caller hears true. If the following database page holds 40 entries, that call reports false and paging ends there.

I keep a local hasMoreLocal for each load, set from list.size >= 100, which is the exact complement of the present short-page test. hasMoreRemote becomes r.moreData && list.isNotEmpty(). After a successful remote page the callback gets hasMoreRemote || hasMoreLocal, and on the path that reads only the database it gets hasMoreLocal. That path now reports whether the database read was skipped, found nothing or returned a page. The early false inside the database block is then redundant, and keeping it would report twice.

Passing list.isNotEmpty() to the callback instead of r.moreData would be smaller, but it would fix only the first example and would still end paging over a full database page. Continuing to ask the server after an empty filtered page is no better. The pages that follow are probably older still, so the last-look filter would drop them too. I therefore keep the existing rule that an empty filtered page stops remote loading.

Respecting moreData has one consequence that I need to handle. hasMoreRemote now goes false after an ordinary last page, not just after an empty one. The fragment starts its loading through addFriendOnCreate, and if the view model outlives the fragment's view, a second call would find the flag false and skip the server. New activities would then be missed. Resetting hasMoreRemote in addFriendOnCreate, just before it requests the first page with an empty cursor, prevents that. It does mean that reopening the screen always contacts the server, which is what opening it should do.

I leave the failure result alone. It does not call hasMoreData today, and a failed request says nothing about whether the server has more. If merging the database page throws, hasMoreLocal keeps its initial false, so a broken page does not make the caller retry it endlessly once the server is finished. One point still has to be checked: queryRecent has to move past the entries already held when the cutoff advances, because a query that kept returning the same 100 rows would now keep reporting true.

A test should pin down the callback value for both examples, and for a call made after the server is finished with an empty database. It should also check that no remote request follows a page with moreData false, that a database page of 99 entries ends paging while one of 100 does not, and that addFriendOnCreate requests the first remote page even when an earlier load had finished the server.

@@ -70,8 +70,9 @@
             isCollapsed = value
         }
     /**
-     * Goes false once a filtered remote page is empty; only refreshActivities sets it back to
-     * true.
+     * Goes false once the server reports no more data or a filtered remote page is empty.
+     * addFriendOnCreate and refreshActivities set it back to true, because both start again from
+     * the first page.
      */
     private var hasMoreRemote = true
     private val facebookItem = ToggleItem()
@@ -150,6 +151,9 @@
         limit: Int = 20,
         hasMoreData: (Boolean) -> Unit = {}
     ) {
+        // Opening the screen starts from the first page, so an earlier load that reached the end
+        // of the server's pages must not keep the remote request from being made.
+        hasMoreRemote = true
         getAddFriends(limit, "", hasMoreData)
         // The published count is the number of suggestions plus 4. Example: 6 suggestions publish
         // 10.
@@ -270,6 +274,9 @@
         hasMoreData: (Boolean) -> Unit = {}
     ) {
         launch({
+            // Whether the database may hold more entries after this load. It stays false when the
+            // read is skipped, finds nothing or fails to merge.
+            var hasMoreLocal = false
             // A zero time from both the set and the saved last-look time skips the database read
             // entirely.
             if (getLastActivityTime() != 0L) {
@@ -286,20 +293,20 @@
                         )
                         updateUserList(dbList = list)
                         addFriendsLoaded.updateValue(true)
-                        // A short database page only ends paging when the server is also
-                        // exhausted; otherwise the remote fetch below may still add more.
-                        if (list.size < 100 && !hasMoreRemote) {
-                            hasMoreData(false)
-                        }
+                        // A full database page suggests that more entries are stored, a short one
+                        // is the last. The caller is told below, once the server's state is known.
+                        hasMoreLocal = list.size >= 100
                     }
                 } catch (ex: Throwable) {
                     logError(ex, "userActivityList: dbList.size = error  ", TAG)
                 }
             }
-            // Once a remote page comes back empty after filtering, later calls read only the local
-            // database until refreshActivities is called.
+            // Once the server has nothing more to give, later calls read only the local database
+            // until addFriendOnCreate or refreshActivities is called. Only the database can then
+            // supply more, and the caller is told so even when the read above found nothing.
             if (!hasMoreRemote) {
                 LogUtil.debug("userActivityList 读取缓存数据")
+                hasMoreData(hasMoreLocal)
                 return@launch
             }
             // pageType 1 and the limit are passed as given. The failure branch rebuilds rows from
@@ -322,11 +329,13 @@
                                 ProtoMapper.toAddFriendActivityList(r)
                                     .distinctBy { activity -> activity.activityId }
                                     .filter { filter -> filter.activityTime > AppPrefs.getAddFriendsLastLookTime() }
-                            // An empty filtered page stops remote loading even if the server
-                            // reported moreData as true.
-                            hasMoreRemote = list.isNotEmpty()
+                            // Remote loading goes on only while the server reports more data. An
+                            // empty filtered page stops it even if moreData is true.
+                            hasMoreRemote = r.moreData && list.isNotEmpty()
                             updateUserList(netList = list)
-                            hasMoreData.invoke(r.moreData)
+                            // Paging ends only when neither source can supply more. Example: a
+                            // full database page keeps it going after the last remote page.
+                            hasMoreData.invoke(hasMoreRemote || hasMoreLocal)
                             LogUtil.debug("it=====>type=--${r.moreData}-lastId=${getLastSeqId()}---$lastSeqId")
                             addFriendsLoaded.updateValue(true)
                         }
